The event detail screen always shows the date as weekday plus calendar date, so viewers must work out whether a programme airs today or tomorrow. Show "Gestern", "Heute" or "Morgen" instead of the weekday on those days, and keep the calendar date beside it.

At present toUiModel fills eventDate by formatting eventStart with the pattern "EEEE, dd.MM.yyyy" in German, and uses an empty string when there is no start. The text therefore never relates the event to the current day. If the mapping runs on Wednesday 15 May 2024, an event starting that evening gives "Mittwoch, 15.05.2024", and the viewer has to know today's date to see that it is today's programme.

I want to replace only the weekday, and only for the three days around the mapping. With the same clock, that event then gives "Heute, 15.05.2024", one on the following day gives "Morgen, 16.05.2024", and one on 18 May still gives "Samstag, 18.05.2024". Dropping the calendar date for the near days would be shorter, but then the text would have two shapes and lose information. A separate field for the day name would leave every reader of eventDate to combine the two, so I keep the whole text in one private formatter, formatDate, next to the mapping.

The comparison has to be between calendar days, not elapsed hours: an event six hours away can already fall on tomorrow. Both days must also be taken in the same time zone, so I derive today from the zone of eventStart, the one in which the date is printed. A missing start still gives an empty string. The result is fixed when the event is mapped, so a screen left open past midnight keeps the old word until the event is mapped again. I accept that, because the calendar date beside it remains correct.

Because eventDate changes for callers, it still has to be checked that nothing parses it or expects a weekday there; EventDetailsViewModel receives the mapped EventDetailUi. A test should fix the Joda clock and cover yesterday, today, tomorrow, the days just outside that range on both sides, a start shortly after midnight and a missing start.

@@ -18,6 +18,7 @@
 import ch.brironex.tv.player.imageResource
 import ch.brironex.tv.presentation.R
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import java.util.Locale
 
 data class EventDetailUi(
@@ -102,10 +103,25 @@
     return this.eventStart != null && TimeUtils.isAfterNow(requireNotNull(this.eventStart))
 }
 
+/**
+ * Formats the start as day name and date. Yesterday, today and tomorrow, as seen at the moment of
+ * mapping, replace the German weekday name. No start gives an empty string.
+ */
+private fun EventDetail.formatDate(): String {
+    val start = this.eventStart ?: return ""
+    val today = LocalDate.now(start.zone)
+    val dayName = when (start.toLocalDate()) {
+        today.minusDays(1) -> "Gestern"
+        today -> "Heute"
+        today.plusDays(1) -> "Morgen"
+        else -> start.toString("EEEE", Locale.GERMAN)
+    }
+    return "$dayName, ${start.toString("dd.MM.yyyy", Locale.GERMAN)}"
+}
+
 fun EventDetail.toUiModel(): EventDetailUi {
-    // Crews list directors first, then actors, then writers. The date uses German weekday names
-    // and is empty when there is no start. Production countries join to an empty string, not null,
-    // when none are listed.
+    // Crews list directors first, then actors, then writers. Production countries join to an empty
+    // string, not null, when none are listed.
     return EventDetailUi(
         title = this.title,
         subtitle = this.eventSeasonInfo?.extractProgramName(),
@@ -118,7 +134,7 @@
         isCustomerAllowToSkip = this.channel.hasAdSkipping,
         posterUrl = this.posterUrl,
         posterFallbackDrawable = extractPosterFallback(),
-        eventDate = this.eventStart?.toString("EEEE, dd.MM.yyyy", Locale.GERMAN) ?: "",
+        eventDate = formatDate(),
         eventTimeRange = formatTimeRange(),
         eventDuration = extractDuration(),
         isInTheFuture = isInTheFuture(),
